Notifications posted through the notification helper can never be withdrawn by the app. `show` posts each one under a fresh id, but it returns nothing and the id stays hidden. A notification that has gone stale therefore stays in the status bar until the user clicks it or swipes it away. This matters, for example, when a pushed message is read elsewhere or is superseded.

Callers should be able to learn which id a notification was posted under, and remove that notification later. They should also be able to clear every notification the helper has posted. Existing calls to `show` must keep working unchanged.

Today `show` builds an auto-cancelling notification and sets sound and vibration defaults from the two flags. It then posts the notification with `notificationManager.notify(nextId(), mNotification)`. The id comes from a static counter that starts at 256 and grows by one per post. Everything sits inside a try block whose catch swallows any exception. The method returns void, so the id exists only for the duration of that one call. Once it is posted, nothing in the program can refer to that notification again. The only ways it disappears are the user clicking it, because of `FLAG_AUTO_CANCEL`, or the user dismissing it by hand.

The gap comes from the counter design itself. Giving every notification its own slot is deliberate, so that a new push does not overwrite the previous one. The cost is that there is no stable handle to remove any particular one. Handing the id back to the caller fixes that without giving up the one-slot-per-notification behaviour. The caller that posts a push message is also the one that knows when the message stops being relevant.

So `show` will return an int: the id it posted under on success, and -1 from the catch branch. To keep the existing rule that a failed build consumes no id, I take the id into a local only after the builder has finished, then notify with it and return it. If `notify` itself throws, the id is already spent, exactly as today, but the caller still gets -1 because nothing was posted. The comment above that spot needs mending to say this. The existing call site uses `show(...)` as a plain statement, so widening the return type from void to int still compiles and behaves the same there.

Next comes a `cancel(int id)` method. It passes the id to `notificationManager.cancel`, wrapped in the same swallow-everything try/catch that `show` uses, so neither method throws. It ignores ids outside the range this class has handed out. That range is from the first id up to, but not including, the current counter value. A caller that stores -1 from a failed `show` and later cancels it therefore gets a harmless no-op. The call also cannot reach notifications posted by other parts of the app under smaller ids. To express that lower bound without repeating the literal, I introduce a constant for the first id and initialise the counter from it. The starting value stays 256.

For clearing everything I prefer not to call `NotificationManager.cancelAll`. That would also remove notifications the app posts through other paths, which are not this helper's business. Instead `cancelAll` walks from the first id up to the counter and cancels each one. Cancelling an id whose notification was already clicked away is harmless. The walk is linear in the number of notifications posted during this process, which stays small for push traffic. Tracking a set of live ids would not help much, because auto-cancelled ones would linger in it anyway.

Both new methods rely on `notificationManager`, which `getInstance` refreshes on every call. Since they are instance methods, a caller that reaches them through `getInstance()` has the manager set by then. The class header comment gets a sentence describing the returned id and the two removal methods.

For examples, assume a fresh process. The first successful `show` now returns 256 and the second returns 257. Under the present lines, both calls return nothing, and neither notification can be removed by code. Afterwards `cancel(256)` removes the first and leaves the second. `cancel(300)` while the counter sits at 258 does nothing. `cancelAll()` cancels 256 and 257. If building throws, say because of a bad icon id, `show` returns -1 and the counter is untouched. The next successful call still gets 256.

A test should pin down several things. Successive successful calls return consecutive ids starting at 256. A build failure returns -1 without advancing the counter. `cancel` with -1 or an id beyond the counter never reaches the manager. `cancelAll` cancels exactly the range that has been handed out.

@@ -3,6 +3,9 @@
  * NotificationManager from the application on every call. show builds an auto-cancelling
  * notification, picks sound and vibration defaults from two flags, then posts it under the next id
  * from a static counter, so each notification gets its own slot instead of replacing the last one.
+ * show returns the id it posted under, or -1 when building or posting fails, so a caller can later
+ * withdraw that one notification with cancel; cancelAll withdraws every notification this class
+ * has posted, and leaves notifications posted elsewhere in the app alone.
  */
 package com.fenvetix.side.receiver;
 
@@ -20,7 +23,8 @@
     /**
      * Ids start at 256 and grow by one per posted notification: 256, 257, 258.
      */
-    private static int notificationCounter = 256;
+    private static final int FIRST_NOTIFICATION_ID = 256;
+    private static int notificationCounter = FIRST_NOTIFICATION_ID;
 
     public static NotificationCreator getInstance(){
         notificationManager = (NotificationManager) ApplicationEx.getInstance().getSystemService(
@@ -31,7 +35,10 @@
         return instance;
     }
 
-    public void show(Context context,PendingIntent contentIntent, String tickerText, int iconId, String contentTitle, String contentText, boolean shake, boolean sound){
+    /**
+     * Posts a notification and returns the id it was posted under, or -1 if it could not be posted.
+     */
+    public int show(Context context,PendingIntent contentIntent, String tickerText, int iconId, String contentTitle, String contentText, boolean shake, boolean sound){
 
         try {
             Notification mNotification = new Notification.Builder(context)
@@ -59,10 +66,36 @@
                 mNotification.defaults = Notification.DEFAULT_VIBRATE;
             }
             mNotification.icon = iconId;
-            // Any exception while building or posting is swallowed, so show never throws, and a
-            // failed build consumes no id.
-            notificationManager.notify(nextId(), mNotification);
+            // Any exception while building or posting is swallowed, so show never throws and
+            // returns -1 instead; a failed build consumes no id, a failed post still spends one.
+            int id = nextId();
+            notificationManager.notify(id, mNotification);
+            return id;
         }catch(Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the notification posted under the given id. Ids this class never handed out,
+     * including -1, are ignored.
+     */
+    public void cancel(int id){
+        if(id < FIRST_NOTIFICATION_ID || id >= notificationCounter){
+            return;
+        }
+        try {
+            notificationManager.cancel(id);
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Removes every notification this class has posted so far.
+     */
+    public void cancelAll(){
+        for(int id = FIRST_NOTIFICATION_ID; id < notificationCounter; id++){
+            cancel(id);
         }
     }
 
